The database helper spells out the same schema boilerplate three times. Every favourites table is built by hand-concatenating a long create statement with the same "integer primary key" first column and the same run of varchar columns. The upgrade path then repeats the drop statement once per table. Adding a column or a fourth table means copying one of these fragile string chains and remembering to list the new table in the upgrade as well. I'd like the schema built in one consistent way, with a single list of tables that upgrades work from. The resulting SQL must stay exactly the same, so existing installs are unaffected.

Today onCreate issues three execSQL calls, one each for fav_car, fav_dealer and fav_bbs, and each is a long chain of string concatenation. All three share one shape: "create table ", the table name, "(", an id column followed by " integer primary key ,", then a series of columns each followed by " varchar," or, for the last one, " varchar )". The only things that differ are the table name, the id column and the list of remaining column names. The dealer table has seven varchar columns, so its chain runs over four lines. It is easy to drop a comma or a space there without noticing, because the separators sit at the ends of string fragments instead of next to the column they belong to.

onUpgrade repeats the same idea in a smaller way. It has three near-identical "drop table if exists" calls, one per table name constant, and then calls onCreate. The list of tables exists twice, implicitly: once as the tables onCreate creates and once as the tables onUpgrade drops. A fourth table added to onCreate but forgotten in onUpgrade would survive a version bump with its old schema. The following create would then fail because the table already exists.

I want one private helper that takes the database, the table name, the id column and a varargs list of varchar columns, builds the statement and executes it. onCreate then becomes three short calls that read like a schema description: table, key, columns. For the drops, a private static array holding FAV_CAR, FAV_DEA and FAV_BBS gives a single list that onUpgrade loops over.

A more general column-definition abstraction, with pairs of names and types, would be overkill. Every non-key column in all three tables is varchar and every key is "integer primary key", so a helper that bakes in those two types matches the file as it stands. If a table ever needs a different type, that is the point to widen the helper. Moving the statements into static final String constants would also not remove the duplication. It would just relocate the concatenation.

The main constraint is that the generated SQL must be character-for-character what it is now. SQLite keeps the original create text in sqlite_master, and devices that already created the database never run onCreate again, but any fresh install should get the identical schema. So the helper appends "create table ", the table, "(", the id column and " integer primary key " (with the trailing space). For each column it appends "," then the column then " varchar", and it finishes with " )". With fav_car, carid and the columns carname, rang and imagepath, that gives "create table fav_car(carid integer primary key ,carname varchar,rang varchar,imagepath varchar )". That is exactly what the present concatenation produces. For fav_bbs with id, bbsname, bbstopics and bbscounts, the output is "create table fav_bbs(id integer primary key ,bbsname varchar,bbstopics varchar,bbscounts varchar )", again identical to today. Putting the comma before each column rather than after it means there is no special case for the last column.

The table order also stays the same. onCreate still creates car, dealer, then bbs. The array lists the tables in that same order, so onUpgrade still drops them car, dealer, bbs before calling onCreate. The comment above the create calls talks about carid, dealer_id and id being rowid aliases, and it stays accurate because those columns are still declared "integer primary key". The VERSION javadoc says raising the version drops all three tables, and that remains true because the array holds all three.

An edge case worth noting is a call with no varchar columns. The helper would then emit "create table t(id integer primary key  )", which is still valid SQL. No table here does that, so it does not matter now.

Nothing outside the class changes. The public column constants BBSNAME, BBSTOPICS, BBSCOUNTS and ID are untouched. The constructor signature the content providers use, new DBOpenHelper(getContext()), is unchanged. The database name and version are unchanged too, so no existing install triggers onUpgrade because of this work. The new helper and the array are private, so callers cannot come to depend on them.

A test should open the helper against a fresh database and read back the sql column from sqlite_master for each of the three tables. It should assert that the text equals the current hand-written statements exactly, so any later slip in the separators is caught. A second check should call onUpgrade with old 1 and new 2 on a populated database and confirm that all three tables come back empty with the same columns.

@@ -40,8 +40,26 @@
 	public static final String BBSCOUNTS = "bbscounts";
 	public static final String ID = "id";
 
+	/** Every table owned by this helper, in creation order. */
+	private static final String[] TABLES = { FAV_CAR, FAV_DEA, FAV_BBS };
+
 	public DBOpenHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
+	}
+
+	/**
+	 * Creates a table whose first column is an integer primary key and whose remaining columns
+	 * are all varchar.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String idColumn,
+			String... columns) {
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(table).append("(").append(idColumn).append(" integer primary key ");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(",").append(columns[i]).append(" varchar");
+		}
+		sql.append(" )");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -49,27 +67,18 @@
 		// An "integer primary key" column is an alias for SQLite's rowid. An insert that omits
 		// carid therefore gets the next row id automatically, and the same applies to dealer_id
 		// and id below.
-		db.execSQL("create table " + FAV_CAR + "(" + CARID
-				+ " integer primary key ," + CARNAME + " varchar," + RANG
-				+ " varchar," + IMAGEPATH + " varchar )");
-
-		db.execSQL("create table " + FAV_DEA + "(" + DEALER_ID
-				+ " integer primary key ," + DEALER_ADD + " varchar,"
-				+ DEALER_MODE + " varchar," + DEALER_PHONE + " varchar,"
-				+ DEALER_PRICE + " varchar," + CAR_NAME + " varchar," + CAR_ID
-				+ " varchar," + DEALER_NAME + " varchar )");
-		
-		db.execSQL("create table " + FAV_BBS + "(" + ID
-				+ " integer primary key ," + BBSNAME + " varchar,"
-				+ BBSTOPICS + " varchar," + BBSCOUNTS + " varchar )");
+		createTable(db, FAV_CAR, CARID, CARNAME, RANG, IMAGEPATH);
+		createTable(db, FAV_DEA, DEALER_ID, DEALER_ADD, DEALER_MODE,
+				DEALER_PHONE, DEALER_PRICE, CAR_NAME, CAR_ID, DEALER_NAME);
+		createTable(db, FAV_BBS, ID, BBSNAME, BBSTOPICS, BBSCOUNTS);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old, int newer) {
-		db.execSQL("drop table if exists " + FAV_CAR);
-		db.execSQL("drop table if exists " + FAV_DEA);
-		db.execSQL("drop table if exists " + FAV_BBS);
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 		onCreate(db);
 	}
 }
